The mapping test only ever feeds one trigger profile through the UI-to-entity mapping and back. That leaves a real gap: nothing checks that several trigger profiles stay separate and in order, or that each one gets its own criteria and scheduler element. A mapping that merged profiles, or copied one profile's frequency or default flag onto another, would pass unnoticed. Please add coverage for a UI bulk profile with more than one trigger profile, mapped both ways. Keep the existing single-profile round trip and all of its checks intact.

The existing test builds one UI bulk profile and appends a single trigger profile through SectionFunctions.addElement. It fills that profile with code TP-M, isDefault false, trigger field Currency with value USD, a frequency of 30 and a priority of 2. It then looks up the InterfaceBulkProfileForUIToInterfaceBulkProfile mapping and checks what reaches the entity. There is one criteria element, no status element and a scheduler element with frequency 30. Finally it maps back through InterfaceBulkProfileToInterfaceBulkProfileForUI and checks that the flat values are restored.

With only one element in the trigger profile section, every getElement(0) call is trivially correct. The test cannot tell whether the mapping iterates the section element by element, keeps the order, or leaks values from one element into another. Those are the failures most likely in a section-to-section mapping with nested criteria and scheduler sections, so a second profile with different values is what the file lacks.

I want a second test that adds two trigger profiles. The first is TP-A: default true, value USD, frequency 15, priority 1. The second is TP-B: default false, value EUR, frequency 60, priority 3. Every field that the test can read back differs between the two, so any mix-up shows up as a wrong value and not as a coincidental match. On the entity side I check that the section has two elements, and that element 0 carries TP-A and element 1 carries TP-B. Each must have exactly one criteria element and an empty status section. Their scheduler frequencies must be 15 and 60. After the return mapping, the UI section must again hold two elements. Element 0 must read USD, true, 15, 1 and element 1 must read EUR, false, 60, 3. Under the present code none of this is checked. With TP-B missing, a faulty mapping would still pass the single-profile test, because it only reads element 0.

Building two profiles would copy the seven-line addElement-and-setters block twice more. I pull it into a small static helper that takes the code, the default flag, the field, the value, the frequency and the priority, and returns the element. I move the existing comment about addElement there, since that is where the call now lives. The original test uses the helper with the same literals, so it builds exactly the same TP-M profile. In the same way, the two lookupMessageMapping calls go into two helpers, one for each direction. Both tests then read as build, map, check, and the mapping names are written only once. All existing assertions in the first test stay as they are.

I considered also filling a second trigger field pair to widen the criteria coverage. The test only ever uses the first field pair, though, and I don't want to lean on accessors the test has not exercised. The same goes for reading the trigger profile code back on the UI side: that getter is not used anywhere here yet, so I rely on field value, default flag, frequency and priority, which the test already reads on that object. On the entity side the code and the element counts are already read.

For edge cases, isDefault true only appears in the new test. That also checks that a true flag survives the round trip, which the original test, using false, does not. The status section must stay empty for both profiles, and that guards against a status element being created once per profile. The helpers declare throws Exception, like the test methods, because addElement and the mapping lookup are already called inside methods that do the same. Their checked exceptions are probably broader than that, but this keeps it safe.

The header comment describes only the single-profile case. I extend it with one sentence saying that a second test maps two trigger profiles and checks that they stay separate and in order, so the comment stays true.

@@ -2,7 +2,8 @@
  * Maps a UI bulk profile with one trigger profile to the stored entity form and back again. The
  * forward mapping turns the flat trigger fields into sections: the trigger field and its value
  * become one criteria element and the frequency becomes one scheduler element. No status element
- * is created, because none is set. The return mapping must restore the flat values.
+ * is created, because none is set. The return mapping must restore the flat values. A second test
+ * maps two trigger profiles and checks that they stay separate and in order in both directions.
  */
 package com.evsano.mapping.interfacebulkprofileforuitointerfacebulkprofile;
 
@@ -27,18 +28,9 @@
 		ui.setStatus("ACTIVE");
 		ui.setEffectiveFromDate(new Date());
 		ui.setBulkingFieldNameList("Currency");
-		// addElement appends a trigger profile and returns it, so the setters below fill that one
-		// element.
-		InterfaceBulkProfileForUINormalizedObject.TriggerProfile t = (InterfaceBulkProfileForUINormalizedObject.TriggerProfile) SectionFunctions.addElement(ui.getTriggerProfile());
-		t.setTriggerProfileCode("TP-M");
-		t.setIsDefault(false);
-		t.setTriggerField1("Currency");
-		t.setTriggerFieldValue1("USD");
-		t.setFrequencyInMinutes(30);
-		t.setPriority(2);
+		addTriggerProfile(ui, "TP-M", false, "Currency", "USD", 30, 2);
 
-		InterfaceBulkProfileNormalizedObject entity = (InterfaceBulkProfileNormalizedObject) LookupContextFactory.getLookupContext()
-				.lookupMessageMapping("InterfaceBulkProfileForUIToInterfaceBulkProfile").map(ui, null, new TransformContext());
+		InterfaceBulkProfileNormalizedObject entity = toEntity(ui);
 		// The UI's bulking field list arrives on the entity under a different name.
 		assertEquals("Currency", entity.getBulkCriteriaFieldList());
 		InterfaceBulkProfileNormalizedObject.TriggerProfile et = (InterfaceBulkProfileNormalizedObject.TriggerProfile) entity.getTriggerProfile().getElement(0);
@@ -48,8 +40,7 @@
 		assertEquals(0, et.getTriggerByStatuses().getElementCount());
 		assertEquals(30, ((InterfaceBulkProfileNormalizedObject.TriggerProfile.TriggerByScheduler) et.getTriggerByScheduler().getElement(0)).getFrequencyInMinutes());
 
-		InterfaceBulkProfileForUINormalizedObject back = (InterfaceBulkProfileForUINormalizedObject) LookupContextFactory.getLookupContext()
-				.lookupMessageMapping("InterfaceBulkProfileToInterfaceBulkProfileForUI").map(entity, null, new TransformContext());
+		InterfaceBulkProfileForUINormalizedObject back = toUI(entity);
 		InterfaceBulkProfileForUINormalizedObject.TriggerProfile bt = (InterfaceBulkProfileForUINormalizedObject.TriggerProfile) back.getTriggerProfile().getElement(0);
 		assertEquals("Currency", back.getBulkingFieldNameList());
 		assertEquals("USD", bt.getTriggerFieldValue1());
@@ -60,4 +51,66 @@
 		// after the round trip.
 		assertEquals(true, bt.isNull(10));
 	}
+
+	@Test
+	void keepsEachTriggerProfileSeparateOnTheRoundTrip() throws Exception {
+		InterfaceBulkProfileForUINormalizedObject ui = new InterfaceBulkProfileForUINormalizedObject();
+		ui.setInterfaceBulkProfileCode("IBP-M2");
+		ui.setStatus("ACTIVE");
+		ui.setEffectiveFromDate(new Date());
+		ui.setBulkingFieldNameList("Currency");
+		addTriggerProfile(ui, "TP-A", true, "Currency", "USD", 15, 1);
+		addTriggerProfile(ui, "TP-B", false, "Currency", "EUR", 60, 3);
+
+		InterfaceBulkProfileNormalizedObject entity = toEntity(ui);
+		// Each UI trigger profile becomes its own entity trigger profile, in the same order.
+		assertEquals(2, entity.getTriggerProfile().getElementCount());
+		InterfaceBulkProfileNormalizedObject.TriggerProfile first = (InterfaceBulkProfileNormalizedObject.TriggerProfile) entity.getTriggerProfile().getElement(0);
+		InterfaceBulkProfileNormalizedObject.TriggerProfile second = (InterfaceBulkProfileNormalizedObject.TriggerProfile) entity.getTriggerProfile().getElement(1);
+		assertEquals("TP-A", first.getTriggerProfileCode());
+		assertEquals("TP-B", second.getTriggerProfileCode());
+		assertEquals(1, first.getTriggerCriteria().getElementCount());
+		assertEquals(1, second.getTriggerCriteria().getElementCount());
+		assertEquals(0, first.getTriggerByStatuses().getElementCount());
+		assertEquals(0, second.getTriggerByStatuses().getElementCount());
+		assertEquals(15, ((InterfaceBulkProfileNormalizedObject.TriggerProfile.TriggerByScheduler) first.getTriggerByScheduler().getElement(0)).getFrequencyInMinutes());
+		assertEquals(60, ((InterfaceBulkProfileNormalizedObject.TriggerProfile.TriggerByScheduler) second.getTriggerByScheduler().getElement(0)).getFrequencyInMinutes());
+
+		InterfaceBulkProfileForUINormalizedObject back = toUI(entity);
+		assertEquals(2, back.getTriggerProfile().getElementCount());
+		InterfaceBulkProfileForUINormalizedObject.TriggerProfile a = (InterfaceBulkProfileForUINormalizedObject.TriggerProfile) back.getTriggerProfile().getElement(0);
+		InterfaceBulkProfileForUINormalizedObject.TriggerProfile b = (InterfaceBulkProfileForUINormalizedObject.TriggerProfile) back.getTriggerProfile().getElement(1);
+		assertEquals("USD", a.getTriggerFieldValue1());
+		assertEquals(true, a.getIsDefault());
+		assertEquals(15, a.getFrequencyInMinutes());
+		assertEquals(1, a.getPriority());
+		assertEquals("EUR", b.getTriggerFieldValue1());
+		assertEquals(false, b.getIsDefault());
+		assertEquals(60, b.getFrequencyInMinutes());
+		assertEquals(3, b.getPriority());
+	}
+
+	private static InterfaceBulkProfileForUINormalizedObject.TriggerProfile addTriggerProfile(InterfaceBulkProfileForUINormalizedObject ui, String code,
+			boolean isDefault, String field, String value, int frequencyInMinutes, int priority) throws Exception {
+		// addElement appends a trigger profile and returns it, so the setters below fill that one
+		// element.
+		InterfaceBulkProfileForUINormalizedObject.TriggerProfile t = (InterfaceBulkProfileForUINormalizedObject.TriggerProfile) SectionFunctions.addElement(ui.getTriggerProfile());
+		t.setTriggerProfileCode(code);
+		t.setIsDefault(isDefault);
+		t.setTriggerField1(field);
+		t.setTriggerFieldValue1(value);
+		t.setFrequencyInMinutes(frequencyInMinutes);
+		t.setPriority(priority);
+		return t;
+	}
+
+	private static InterfaceBulkProfileNormalizedObject toEntity(InterfaceBulkProfileForUINormalizedObject ui) throws Exception {
+		return (InterfaceBulkProfileNormalizedObject) LookupContextFactory.getLookupContext()
+				.lookupMessageMapping("InterfaceBulkProfileForUIToInterfaceBulkProfile").map(ui, null, new TransformContext());
+	}
+
+	private static InterfaceBulkProfileForUINormalizedObject toUI(InterfaceBulkProfileNormalizedObject entity) throws Exception {
+		return (InterfaceBulkProfileForUINormalizedObject) LookupContextFactory.getLookupContext()
+				.lookupMessageMapping("InterfaceBulkProfileToInterfaceBulkProfileForUI").map(entity, null, new TransformContext());
+	}
 }
